Request failures are recognised only when the known exception is the throwable itself or its direct cause. A lost connection wrapped twice, or delivered by Rx together with other failures, is shown as an internal error and sent to crash reporting.

Please make classification find known failures at any depth and inside combined Rx failures. A cancelled request must not hide a real failure that arrives with it, and an unrecognised failure must still be reported. Recognised nested failures should no longer be reported as unknown. Everything recognised today keeps its result. The bare numeric codes should also become readable.

`resolveErrorCode` looks at two objects at most. It classifies `e.cause` first, then `e`, and if both give -2 it reports `e` and returns 4. Code 4 leads to `showInternalError`, so any failure that sits one level further down is presented to the user as a fault in the app, and it also reaches crash reporting as something unknown.

Two wrappers are enough to trigger this. Rx code tends to wrap checked exceptions in a `RuntimeException` when they pass through a mapping function, and a repository or converter may already have added its own wrapper. Subscribers of this class are attached to chains with operators such as `toList`, `map` and `observeOn`, so extra layers are plausible there.

Take a `RuntimeException` around a `RuntimeException` around an `UnknownHostException` whose message is "Unable to resolve host". Today the cause is the inner `RuntimeException`, which matches nothing and gives -2. The outer one also gives -2, so the result is a crash report and code 4. With the new search, the first two checks still give -2, but the search then continues from the inner `RuntimeException`, finds the `UnknownHostException` as its cause and returns 1. The user sees `showNetworkUnreachable`, which is the right message, and no report is sent.

The second gap is `CompositeException`, which Rx uses when several failures are delivered together. Its own message probably only counts the failures, and its cause is probably a linking object built by Rx, not one of the failures. Neither would match a known code, so a composite almost certainly ends as 4 today, whatever it contains.

The order of the search matters more than its depth. A deepest-first walk looks natural, but it would alter results that are already settled: if the direct cause is recognised today and has another recognised exception beneath it, the deeper one would suddenly win. I therefore keep the cause first and the throwable second, and go deeper only when both are undetermined. For an ordinary chain, the only outcome that can differ is the one that falls through to the reporting branch today.

Recursion expresses this order directly. `findErrorCode` checks the cause, then the throwable, and then calls itself on the cause. The cause can be classified a second time in that call, when its own cause gives no code, which is harmless: the search only gets there if the cause was undetermined, and the report inside the `JsonParseException` branch happens only when a code is returned at once. A loop with an index would avoid the repeated check, but it would need a special case for the first two steps.

Going deeper introduces one risk that the two-step version does not have, because Java allows a cause chain to loop, with A caused by B and B caused by A. I pass along the path of throwables already entered and stop when the same instance comes up again, compared by identity. A single shared set of seen objects would be wrong for composites: two members may share a nested cause, and the second member would then wrongly look undetermined. A fixed depth limit would also end the loop, but it would bring in an arbitrary number. If a chain were long enough to exhaust the stack, the existing `catch (ex: Throwable)` would still return the internal error code.

For a composite I read `exceptions` and leave `cause` alone. I believe that asking a composite for its cause may link its members to each other, so that one member appears to be caused by the next. That would blur which member produced which code, and the rule for cancellation depends on keeping them apart. Each member goes through `findErrorCode`, so wrapped members and nested composites are handled as well.

Combining the members' codes needs a deliberate rule. Returning the first recognised code would let a cancelled request silence a real failure, because -1 shows nothing at all. So the composite counts as cancelled only if every member is cancelled. Otherwise the first member with a real code decides, and if there is none, the composite is undetermined. An empty list must not count as cancelled, although `all` is true for it, hence the separate `isNotEmpty` check.

For example, a composite may hold an `IOException` with the message "Canceled" and an `UnknownHostException`. Today it most likely gives 4. Under the new rule the members give -1 and 1, so the result is 1 and the network dialog appears. If the second member is an `IllegalStateException` with the message "bad state", the codes are -1 and -2. The result is then undetermined, and `resolveErrorCode` reports the whole throwable and returns 4.

A mix of a recognised and an unrecognised failure could lose information. If a composite holds a network failure and a programming error, showing the network dialog is reasonable, but the programming error must not vanish from crash reporting. In that case I report the composite and still return the recognised code. When nothing in it has a real code, I do not report at that point, because `resolveErrorCode` already reports the outer throwable when the final result is undetermined.

The codes become private constants in the companion object, because the new rules compare against cancelled and undetermined in several places, and conditions full of -1 and -2 would be hard to check. The numeric values stay exactly as they are. I considered an enum, but `logError` is an overridable method that takes an `Int`, and `ResponseHandler` has its own `showErrorFeedback` with an `int` code, so integers remain the type shared with subclasses. Keeping the constants private also adds nothing to the interface that those subclasses see.

`classifyError` keeps its checks and their order, and only its return values get names. This means that a text match such as "TIMEOUT" now applies to deeper messages too, just as it already applies to the direct cause. There is a small chance that an unrelated nested exception contains one of these words, but that is the same trade-off the class already accepts one level higher. The comments that describe classification as two steps have to be updated, since they would otherwise be false.

Tests should cover the doubly wrapped `UnknownHostException`, a cause chain that loops, and a recognised direct cause with a different recognised exception beneath it, which must keep the direct cause's code. For composites, they should cover all members cancelled, cancelled plus network failure, cancelled plus unknown, and network failure plus unknown. The last case should also check that exactly one report is sent. An unknown exception without any cause must still be reported and give 4.

@@ -2,8 +2,10 @@
  * Turns Rx request failures into user feedback. onStart records the current activity, if it is an
  * AppCompatActivity. onError then maps the throwable to a code and, unless silent, shows a dialog
  * or toast for codes 1 to 4 before calling onCompleted. Values pass from onNext to the overridable
- * handleResponse. Classification tries the cause before the throwable itself, and falls back to
- * reporting the throwable and using code 4.
+ * handleResponse. Classification tries the cause before the throwable itself, then goes on through
+ * the deeper causes. The members of a CompositeException are classified one by one, and a cancelled
+ * member never hides a real failure. If nothing is recognised, the throwable is reported and code 4
+ * is used.
  */
 package com.dortatec.iop.base.network
 
@@ -15,6 +17,7 @@
 import com.dortatec.iop.widgets.dialog.AppErrorDialogs
 import retrofit2.HttpException
 import rx.Subscriber
+import rx.exceptions.CompositeException
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -43,9 +46,9 @@
         try {
             val error = resolveErrorCode(t)
 
-            // Code -1 means cancelled, so nothing is shown. For example, a "Socket closed" message
-            // maps to -1, and only onCompleted runs.
-            if (!silent && error != -1) {
+            // Nothing is shown for a cancelled request. For example, a "Socket closed" message
+            // maps to ERROR_CANCELLED, and only onCompleted runs.
+            if (!silent && error != ERROR_CANCELLED) {
                 showErrorFeedback(error)
             }
             // onCompleted also runs after an error, so cleanup a subclass puts there happens on
@@ -61,16 +64,16 @@
         // If the activity was never captured or has since been collected, no feedback appears.
         val activity = activityRef?.get() ?: return
         when (error) {
-            1 -> {
+            ERROR_NETWORK -> {
                 AppErrorDialogs.INSTANCE.showNetworkUnreachable(activity)
             }
-            2 -> {
+            ERROR_SERVER -> {
                 ToastHelper.INSTANCE.showServerError(activity)
             }
-            3 -> {
+            ERROR_PERMISSION -> {
                 AppErrorDialogs.INSTANCE.showPermissionDenied(activity)
             }
-            4 -> {
+            ERROR_INTERNAL -> {
                 AppErrorDialogs.INSTANCE.showInternalError(activity)
             }
         }
@@ -105,33 +108,79 @@
      */
     companion object {
 
-        /**
-         * The cause is tried first, so a wrapped UnknownHostException gives 1 even if the outer
-         * message matches nothing. If neither the cause nor the throwable gives a known code, the
-         * throwable is reported and 4 is returned. Any exception during classification also yields
-         * 4.
+        private const val ERROR_CANCELLED = -1
+        private const val ERROR_NETWORK = 1
+        /** Covers timeouts as well as HTTP 5xx responses. */
+        private const val ERROR_SERVER = 2
+        private const val ERROR_PERMISSION = 3
+        private const val ERROR_INTERNAL = 4
+        /** Used only during classification; resolveErrorCode never returns it. */
+        private const val ERROR_UNDETERMINED = -2
+
+        /**
+         * Searches the throwable and everything nested in it for a known code. If there is none,
+         * the throwable is reported and ERROR_INTERNAL is returned. Any exception during
+         * classification also yields ERROR_INTERNAL.
          */
         private fun resolveErrorCode(e: Throwable): Int {
             try {
-                var error: Int = -2
-                val cause = e.cause
-                if (cause != null) {
-                    error = classifyError(cause)
-                    if (error != -2) {
-                        return error
-                    }
-                }
-                error = classifyError(e)
-                if (error != -2) {
+                val error = findErrorCode(e, emptyList())
+                if (error != ERROR_UNDETERMINED) {
                     return error
                 }
                 CrashReporter.instance.reportException(e)
-                return 4
+                return ERROR_INTERNAL
             } catch (ex: Throwable) {
                 CrashReporter.instance.reportException(ex)
-                return 4
-            }
-
+                return ERROR_INTERNAL
+            }
+
+        }
+
+        /**
+         * The cause is tried first, so a wrapped UnknownHostException gives ERROR_NETWORK even if
+         * the outer message matches nothing. The throwable itself comes second, and deeper causes
+         * are searched only if both are undetermined. The path holds the throwables already
+         * entered on the way here, so a cause chain that loops ends the search.
+         */
+        private fun findErrorCode(e: Throwable, path: List<Throwable>): Int {
+            if (path.any { it === e }) {
+                return ERROR_UNDETERMINED
+            }
+            if (e is CompositeException) {
+                return findCompositeErrorCode(e, path)
+            }
+            val cause = e.cause
+            if (cause != null) {
+                val causeError = classifyError(cause)
+                if (causeError != ERROR_UNDETERMINED) {
+                    return causeError
+                }
+            }
+            val error = classifyError(e)
+            if (error != ERROR_UNDETERMINED || cause == null) {
+                return error
+            }
+            return findErrorCode(cause, path + e)
+        }
+
+        /**
+         * Gives ERROR_CANCELLED only if every member was cancelled. Otherwise the first member with
+         * a real error code decides. If other members stay undetermined, the composite is reported
+         * so that they are not lost behind the recognised one.
+         */
+        private fun findCompositeErrorCode(e: CompositeException, path: List<Throwable>): Int {
+            // The members are read directly, because the cause of a composite is no single failure.
+            val codes = e.exceptions.map { findErrorCode(it, path + e) }
+            if (codes.isNotEmpty() && codes.all { it == ERROR_CANCELLED }) {
+                return ERROR_CANCELLED
+            }
+            val error = codes.firstOrNull { it != ERROR_CANCELLED && it != ERROR_UNDETERMINED }
+                ?: return ERROR_UNDETERMINED
+            if (ERROR_UNDETERMINED in codes) {
+                CrashReporter.instance.reportException(e)
+            }
+            return error
         }
 
         /**
@@ -143,7 +192,7 @@
         private fun classifyError(e: Throwable): Int {
             if (e is JsonParseException) {
                 CrashReporter.instance.reportException(e)
-                return 4
+                return ERROR_INTERNAL
             }
             // A null message becomes the text "null", so the contains checks still run and simply
             // do not match.
@@ -151,11 +200,11 @@
             if (message.contains("CANCEL")
                 || message.contains("SOCKET CLOSED")
                 || message.contains("SOCKET IS CLOSED")) {
-                return -1
+                return ERROR_CANCELLED
             }
 
             if (e is HttpException && e.code() >= 500) {
-                return 2
+                return ERROR_SERVER
             }
             //noinspection PointlessBooleanExpression
             return if (false
@@ -172,20 +221,20 @@
                 || message.contains("EPIPE")
                 || message.contains("EINVAL")
                     ) {
-                1
+                ERROR_NETWORK
             } else if (false
                 || e is java.net.SocketTimeoutException
                 || message.contains("TIMEOUT")
                 || message.contains("ETIMEDOUT")
                     ) {
-                2
+                ERROR_SERVER
             } else if (false
                 || message.contains("PERMISSION DENIED")
                     ) {
-                3
+                ERROR_PERMISSION
             } else {
                 // 未确定
-                -2
+                ERROR_UNDETERMINED
             }
         }
     }
